The home screen tests cover the main paths but leave several quiet failure modes unpinned. Nothing checks that a home with accepted terms and storage granted sits still: no extra screen, no permission prompt, no finishing. Nothing checks that declining the terms closes home without also asking for storage. A files folder with nothing usable is never tried. Dismissing the name dialog without confirming is never tried either. Each of these could regress unnoticed. Add cases for them, and keep every existing check as strict as it is now.

The test class drives HomeActivity through Robolectric in three areas. The first is the terms handshake, run through answerTerms with either the accept or the decline button. The second is the list of `.eyerec` files in the files folder. The third is the add button, which opens a dialog, takes a name and starts ShowAnalisysActivity in CREATE mode. The enterName helper presses the fab, idles the main looper, fills the first child of the dialog's custom panel and clicks BUTTON_POSITIVE. Every path it can express ends in a confirmed dialog.

That leaves gaps that sit right next to what is already tested. startAccepted says in its own comment that with the terms accepted and storage granted, home "starts nothing by itself". No test asserts it. Every caller of startAccepted goes on to inspect the list or press the fab. If home started TermsConditionsActivity again, the list test would fail, but only with a confusing message about the wrong component, because getNextStartedActivity returns the earliest start not yet read rather than the one after the item click. newAnalysisAsksForANameAndCreatesIt would fail too, at its first assertNull; a second storage request would pass both unnoticed. A dedicated case should say it directly. After startAccepted there is no next started activity, getLastRequestedPermission is null and home is not finishing.

The declined branch of answerTerms only asserts that home is finishing. A home that finished and also fired a storage request on the way out would pass. I can tighten that branch by also asserting that getLastRequestedPermission is null. That is a stricter check, not a looser one. The accepted branch keeps its assertArrayEquals on exactly WRITE_EXTERNAL_STORAGE, so the two branches now constrain the permission request from both sides.

For the list, the existing case already shows that notes.txt is not a row, because four files yield a count of 3. It never covers a folder where nothing qualifies. An empty adapter is where off-by-one slips or a crash on an empty listing would show up. A second case with only notes.txt in the folder should give a count of 0. Under the present lines that setup is never built. Under the new case, four files give 3 rows as before, and the single notes.txt gives 0.

For the dialog, I want a path where the user backs out with a perfectly valid name typed in. I could ask enterName to press BUTTON_NEGATIVE. But nothing in the test pins whether the dialog has a negative button at all. getButton would return null and the test would die with a NullPointerException, which says nothing about HomeActivity. Calling dialog.cancel() is what the back key or a touch outside does. It works for any AlertDialog, whatever buttons it carries. So the new option is whether to confirm, not which button to press.

To keep the existing calls untouched, I keep the two-argument enterName and have it delegate with confirm set to true. The three-argument form either clicks BUTTON_POSITIVE as today or cancels the dialog. It also returns the AlertDialog, so a test can check that it is no longer showing. The idle after the action stays in both cases, so any work posted by a cancel listener runs before the asserts, just as it does after a click today.

The cancel case types "Mario Rossi", cancels, and asserts that getNextStartedActivity is null and the dialog is not showing. Then, on the same home, it runs the confirmed path with the same name and expects CREATE and "Mario Rossi". That second half matters. A cancel that left some state behind, such as a stale dialog reference, would show up as the second attempt failing rather than being missed.

The newAnalysisAsksForANameAndCreatesIt test itself keeps its two calls exactly. The empty name still must start nothing, and "Mario Rossi" still must produce the CREATE intent. Only the helper underneath grows.

The new asserts need assertFalse, which is not imported yet. That is the only import to add. Everything else in use is already imported: the shadow calls, AlertDialog, DialogInterface and File.

The header comment currently lists what the tests check. It does not mention that a cancelled name dialog starts nothing, or that an accepted home starts nothing on its own. I extend it so the summary stays true. The sentence about terms also gains that declining does not request storage.

Edge cases I considered: the empty-folder case still creates notes.txt rather than leaving the folder empty. That way it also shows the filter, not just an empty directory listing. If the folder were truly empty, a home that listed every file would pass unnoticed. For the idle-state case, I rely on startAccepted granting storage before setup. If HomeActivity requested permissions unconditionally, this case would now fail. That is the point, since the helper's comment already claims it starts nothing.

One thing I deliberately leave out is a whitespace-only name. Whether "  " should be refused is a product decision. Nothing in the current lines says which way it goes, and a test would have to guess.

@@ -1,13 +1,16 @@
 /*
  * Robolectric checks of HomeActivity from the outside. Without accepted terms it starts
- * TermsConditionsActivity and then either requests storage or finishes. With them it lists the
- * .eyerec files in the files folder and opens one on tap. Its add button asks for a name before
- * starting ShowAnalisysActivity in CREATE mode.
+ * TermsConditionsActivity and then either requests storage or finishes without asking for it.
+ * With them and storage granted it starts and requests nothing by itself, lists the .eyerec files
+ * in the files folder (none when only other files are there) and opens one on tap. Its add button
+ * asks for a name before starting ShowAnalisysActivity in CREATE mode; cancelling that dialog
+ * starts nothing.
  */
 package it.norrarix.eyerec;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,8 @@
 					shadowOf(home).getLastRequestedPermission().requestedPermissions);
 		} else {
 			assertTrue(home.isFinishing());
+			// Declining must not lead to a storage request on the way out.
+			assertNull(shadowOf(home).getLastRequestedPermission());
 		}
 	}
 
@@ -70,6 +75,15 @@
 	@Test
 	public void termsDeclinedClosesHome() {
 		answerTerms(R.id.buttonDecline, false);
+	}
+
+	@Test
+	public void acceptedHomeStartsNothingByItself() {
+		HomeActivity home = startAccepted();
+		// Neither the terms screen again nor a second storage prompt, and home stays open.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getLastRequestedPermission());
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
@@ -92,7 +106,23 @@
 		assertEquals("bruno", intent.getStringExtra("NAME"));
 	}
 
+	@Test
+	public void folderWithoutEyerecFilesShowsNoRows() throws Exception {
+		// A file is present but lacks the extension, so the list must stay empty.
+		new File(RuntimeEnvironment.getApplication().getFilesDir(), "notes.txt").createNewFile();
+		ListView list = startAccepted().findViewById(R.id.listView);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
 	private void enterName(HomeActivity home, String name) {
+		enterName(home, name, true);
+	}
+
+	/**
+	 * Types the name into the dialog, then confirms it with the positive button or cancels it as
+	 * the back key would. Returns the dialog so its state can be checked.
+	 */
+	private AlertDialog enterName(HomeActivity home, String name, boolean confirm) {
 		home.findViewById(R.id.fab).performClick();
 		// Idling the main looper lets the dialog show and, after the click, lets the posted work
 		// run before the asserts.
@@ -101,8 +131,13 @@
 		// The EditText is taken as the first child of the dialog's custom panel.
 		ViewGroup custom = dialog.findViewById(android.support.v7.appcompat.R.id.custom);
 		((EditText) custom.getChildAt(0)).setText(name);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	@Test
@@ -118,4 +153,20 @@
 		assertEquals("CREATE", intent.getStringExtra("MODE"));
 		assertEquals("Mario Rossi", intent.getStringExtra("NAME"));
 	}
+
+	@Test
+	public void cancellingTheNameDialogCreatesNothing() {
+		HomeActivity home = startAccepted();
+		// Even a valid name must start nothing when the dialog is cancelled.
+		AlertDialog dialog = enterName(home, "Mario Rossi", false);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(dialog.isShowing());
+
+		// A later confirmed attempt still creates the analysis.
+		enterName(home, "Mario Rossi");
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertEquals(ShowAnalisysActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("CREATE", intent.getStringExtra("MODE"));
+		assertEquals("Mario Rossi", intent.getStringExtra("NAME"));
+	}
 }
